EditContactWorker spells out the local write-back of an edited contact twice, once for a failed photo upload and once for a successful one. State it once and have it run however the photo step ends, including on an Error, so the two paths cannot drift apart.

After `updateContact` returns, the worker tries `uploadPhoto`. If that throws an `Exception`, it calls `updatePhoto` with the repository's contact and rethrows; if not, it calls `updatePhoto` again further down with the contact that came back from the upload. Both calls do the same job and differ only in which contact they pass. The helper repeats itself too, because each branch converts the contact with `toContactEntity()`. Its name is also misleading, since it writes the whole contact to `contactService` and not just a photo.

A `finally` block fits this well. I hold the contact in a `var` that starts as the repository's answer and is reassigned only when `uploadPhoto` returns, so the variable always has the best version available when the write runs. Keeping the `catch` and storing the exception for a later rethrow would also leave one call, but it needs a second variable and reads worse. I rename the private helper to `saveLocally` and convert the entity once, ahead of the id comparison.

Take a stored contact with id 7 that the repository returns with id 12. If the upload throws an `IOException`, the present code calls `contactService.updateContact` with the new entity and 7, then the exception reaches `errorHandler`; the new code does the same. If the upload succeeds, both versions write once, using the contact from `uploadPhoto`. If the id stays 7, both go through `saveContact`. A failure in the local write itself still ends up in the outer `catch`, and it still replaces an upload exception if both fail.

One outcome does change. An `Error` such as `OutOfMemoryError` during the upload currently skips the local write, because the inner `catch` takes only `Exception`; with `finally` the write is attempted and the `Error` then continues past the outer `catch` as before. I want that, since the repository has already accepted the contact by then. The existing worker test expects a successful run to end as `SUCCEEDED`, which still holds. A further test should make the upload throw after the id changes and check for exactly one local write carrying the old id.

@@ -36,15 +36,13 @@
             // first() takes the current value of the observed flow; a null contact ends the work
             // through the handler.
             val storedContact: Contact = contactService.observeContact(id).first() ?: throw NullPointerException()
-            val updatedContact = contactRepository.updateContact(storedContact)
-            val contact = try {
-                uploadPhoto(storedContact, updatedContact)
-            } catch (e: Exception) {
+            var contact = contactRepository.updateContact(storedContact)
+            try {
+                contact = uploadPhoto(storedContact, contact)
+            } finally {
                 // Keep the local copy in sync even when the photo upload fails
-                updatePhoto(storedContact, updatedContact)
-                throw e
+                saveLocally(storedContact, contact)
             }
-            updatePhoto(storedContact, contact)
             Result.success()
         } catch (e: Exception) {
             errorHandler.handle(e)
@@ -70,16 +68,17 @@
         }
     }
 
-    private suspend fun updatePhoto(
+    private suspend fun saveLocally(
         storedContact: Contact,
         updatedContact: Contact,
     ) {
+        val entity = updatedContact.toContactEntity()
         // When the repository kept the same id, the entity is saved directly; otherwise
         // updateContact receives the old id alongside the new entity.
         if (updatedContact.id == storedContact.id) {
-            contactService.saveContact(updatedContact.toContactEntity())
+            contactService.saveContact(entity)
         } else {
-            contactService.updateContact(updatedContact.toContactEntity(), storedContact.id)
+            contactService.updateContact(entity, storedContact.id)
         }
     }
 }
